RegisterCardTask.run() has become one long method that mixes several jobs: the system credential check, card number validation, CVV handling, the local-only path, building and sending the /register request, routing the parsed result to the listener, and mapping exceptions. The same five-line error construction appears over and over. That makes the order of the checks hard to follow and easy to break. I want run() to read as a short sequence of steps, each with its own documented rule. Callers must see exactly the same callbacks, error codes, texts and order as today.

Today run() works through everything in one try block. It first reports E011 when the box is null or unchecked and the system ID or key is null or empty. A missing or empty card number gives E002, and a failed validate() gives E003. A valid CVV is encrypted, and otherwise cvv stays "". The expiry is formatted next. Then comes the unchecked-box local branch, which returns the entered card or E011. After that a missing card name gives E006, and finally the request is built, sent and parsed, and the result is dispatched by its type. The catch block turns a RequestException into E001 and anything else into E000.

The weakness is structural rather than behavioural. Building an InternalError from a code takes four lines each time: create it, set the code name, set the description, pass it to the listener. That pattern is spelled out for E011 twice, and for E002, E003 and E006. The system credential test is also written twice, once negated and once with `isEmpty() == false`. A reader has to compare those two long conditions character by character to see that the second is the exact complement of the first's right-hand side. The ordering rules that matter are documented only partly, as an inline comment in the middle of this block: CVV encryption and expiry formatting come before the local branch, which no comment states, and E006 comes after it, which its comment explains.

I want run() to keep the same sequence while delegating each step to a small private method. I also want every error code produced through one helper that takes an InternalErrorCodes value and returns the filled InternalError. That helper sets the code name and then the description, which is exactly what each inline copy does now, so the objects passed to onInternalError are the same.

For the credential test I introduce a static helper. It returns true only when both the system ID and the system key are non-null and non-empty. The first check becomes "box null or unchecked, and not hasSystemCredentials()". By De Morgan, that is the same as the current "ID null or ID empty or key null or key empty". The local-branch condition becomes "box non-null, unchecked, and hasSystemCredentials()", which is what the two parenthesised groups say today. The helper short-circuits the same way the current expressions do, so the getters are still called at most twice each per test.

Card number validation moves into a method that returns the error to report, or null when the number may be used. It keeps the current order: the null or empty test first, validate() only on a non-empty field. Returning an error instead of calling the listener inside the helper keeps the listener calls for the early checks visible in run(), which is what makes the step sequence readable. CVV handling becomes a method that returns either the encrypted value or "". Its doc comment carries the rule that an absent, empty or invalid CVV is silently left out.

I keep the call order in run() exactly as it is, because it has observable effects. encryptCvv() and formatExpiry still run before the local branch. If either throws on the local path, the caller still gets E000 from the catch, as now. Splitting the local path out earlier, before the CVV encryption, would look tidier but would change which errors the local path can produce, so I do not do it. The E006 check stays in run() after the local branch, with its comment, because the comment explains exactly that placement.

The local branch itself, including the checkFeature call and the Card it builds from the plain field text, stays where it is and as it is. Only its condition changes to use the shared credential helper, and its else arm changes to use the error helper for E011. I considered moving the whole branch into a method. It is already self-contained and readable, though, and keeping it in place makes it obvious that its behaviour is untouched.

Request construction moves into buildRequest(cvv, expiry). It encrypts the card number, form-encodes the card name with URLEncoder and "utf-8", and creates the RegisterCardRequest with the same argument order as today: token, merchantId, number, expiry, encoded name, referenceNo, cardholderName, cvv. The card number is still encrypted only after E006 has passed, because buildRequest is called after that check. The "/register" url and the send call stay in run(), so the network step is plainly visible there.

Result routing moves into dispatchResult(Object). The instanceof chain and its order are unchanged: ServiceResponse, RegisterCardResult, ServiceError, InternalError. For a ServiceResponse, MasterPassManager.lastResponse is still assigned before onVerifyUser, and a result of any other type still triggers no callback. Exception mapping moves into toInternalError(Exception). It returns the InternalError, and run() passes it to the listener and then prints the stack trace, in the same order as now. The RequestException branch keeps the applyErrorCode decision between E001's text and the exception message. The other branch uses the error helper for E000, which sets the same code and text as the current two lines.

Because these helpers call methods on other classes whose signatures I should not assume are free of checked exceptions, the ones that call validate(), getEncData, the request or the listener declare throws Exception. They only run inside run()'s try, so anything they throw still reaches the same catch and becomes E001 or E000, as before. Listener exceptions still count. For example, an exception from onSuccess inside dispatchResult still produces a second callback through onInternalError with E000, as the existing comment says.

Two examples make the equivalence concrete. Take a null checkBox, a system ID of "" and a non-empty card field. Under the current lines, the first condition is true because the box is null and the ID is empty, so the listener gets E011 with E011's text and nothing else runs. Under the new lines, hasSystemCredentials() is false, the same condition holds, and the same E011 object is produced through the helper. Now take a checked box, valid credentials, a valid card number, a name of "My Card" and a send that throws a RequestException. Both versions encrypt the CVV, format the expiry, skip the local branch because the box is checked, pass E006, and encode the name as "My+Card". Both then reach the catch with an E001 error whose text follows applyErrorCode.

Nothing public changes. The eleven public final fields and the constructor keep their names and order, so the existing construction in MasterPassServices, which passes the manager, the terms checkbox, the listener, the fields and the strings, compiles and behaves the same. No new imports are needed: URLEncoder, TextFormatter, RequestException and MasterPassInfo are already imported, and ServiceResponse is used as it is today.

A test should pin down the ordering and the codes rather than the structure. Four cases cover the early checks: an unchecked box with missing credentials gives E011, an empty card field gives E002, a non-empty field failing validate() gives E003, and a missing card name with a checked box gives E006. An unchecked box with credentials should yield either the local card with result false or E011, depending on checkFeature, and must never call send. A ServiceResponse result must set lastResponse before onVerifyUser sees it, and a RequestException must produce E001.

@@ -77,47 +77,49 @@
     }
 
     /**
+     * Builds an {@link InternalError} carrying the name and text of the given code.
+     */
+    private static InternalError internalError(InternalErrorCodes code) {
+        InternalError error = new InternalError();
+        error.setErrorCode(code.getName());
+        error.setErrorDesc(code.getValue());
+        return error;
+    }
+
+    /**
+     * Tells whether both the system ID and the system key are set and non-empty.
+     */
+    private static boolean hasSystemCredentials() {
+        return MasterPassInfo.getSystemID() != null && !MasterPassInfo.getSystemID().isEmpty()
+                && MasterPassInfo.getSystemKey() != null && !MasterPassInfo.getSystemKey().isEmpty();
+    }
+
+    /**
      * Executes the card registration logic.
+     *
+     * <p>The steps run in a fixed order: system credential check, card number validation,
+     * CVV encryption, expiry formatting, the local-only branch for an unchecked box, the
+     * card name check, and finally the /register request and its result.</p>
      */
     @Override
     public void run() {
         try {
             // Gives E011 when the box is null or unchecked and the system ID or key is null or
             // empty. A checked box bypasses this check entirely.
-            if ((checkBox == null || !checkBox.isChecked()) && (MasterPassInfo.getSystemID() == null || MasterPassInfo.getSystemID().isEmpty() ||
-                    MasterPassInfo.getSystemKey() == null || MasterPassInfo.getSystemKey().isEmpty())) {
-
-                InternalError response = new InternalError();
-                response.setErrorCode(InternalErrorCodes.E011.getName());
-                response.setErrorDesc(InternalErrorCodes.E011.getValue());
-                listener.onInternalError(response);
+            if ((checkBox == null || !checkBox.isChecked()) && !hasSystemCredentials()) {
+                listener.onInternalError(internalError(InternalErrorCodes.E011));
                 return;
             }
 
-            // A missing or empty card number field gives E002. validate() is called only on a
-            // non-empty field, and its failure gives E003.
-            if (cardNumberField == null || cardNumberField.isEmpty()) {
-                InternalError response = new InternalError();
-                response.setErrorCode(InternalErrorCodes.E002.getName());
-                response.setErrorDesc(InternalErrorCodes.E002.getValue());
-                listener.onInternalError(response);
+            InternalError cardNumberError = validateCardNumber();
+            if (cardNumberError != null) {
+                listener.onInternalError(cardNumberError);
                 return;
             }
 
-            if (!cardNumberField.validate()) {
-                InternalError response = new InternalError();
-                response.setErrorCode(InternalErrorCodes.E003.getName());
-                response.setErrorDesc(InternalErrorCodes.E003.getValue());
-                listener.onInternalError(response);
-                return;
-            }
-
-            // An absent, empty or invalid CVV leaves cvv as "" with no error. Only a valid CVV is
-            // encrypted and sent.
-            String cvv = "";
-            if (cvvField != null && !cvvField.isEmpty() && cvvField.validate()) {
-                cvv = session.encryptor.getEncData(cvvField);
-            }
+            // The CVV is encrypted before the local branch, as is the expiry formatting, so a
+            // failure in either gives E000 on both paths.
+            String cvv = encryptCvv();
 
             String expiry = session.client.formatExpiry(expiryMonth, expiryYear);
 
@@ -125,8 +127,7 @@
             // sent to /register in this branch. A true checkFeature returns the entered card with
             // result false; otherwise the result is E011. A null checkBox skips this branch, and
             // the request is sent.
-            if (checkBox != null && !checkBox.isChecked() && (MasterPassInfo.getSystemID() != null && MasterPassInfo.getSystemID().isEmpty() == false) &&
-                    (MasterPassInfo.getSystemKey() != null && MasterPassInfo.getSystemKey().isEmpty() == false)) {
+            if (checkBox != null && !checkBox.isChecked() && hasSystemCredentials()) {
                 String feature = "52656769737465722043617264";
                 if (session.client.checkFeature(feature)) {
                     RegisterCardResult response = new RegisterCardResult();
@@ -148,10 +149,7 @@
                     listener.onSuccess(response);
                     return;
                 } else {
-                    InternalError internalError = new InternalError();
-                    internalError.setErrorCode(InternalErrorCodes.E011.getName());
-                    internalError.setErrorDesc(InternalErrorCodes.E011.getValue());
-                    listener.onInternalError(internalError);
+                    listener.onInternalError(internalError(InternalErrorCodes.E011));
                     return;
                 }
             }
@@ -159,63 +157,104 @@
             // This check comes after the local branch, which needs no card name, so E006
             // applies only to requests actually sent.
             if (cardName == null || cardName.isEmpty()) {
-                InternalError response = new InternalError();
-                response.setErrorCode(InternalErrorCodes.E006.getName());
-                response.setErrorDesc(InternalErrorCodes.E006.getValue());
-                listener.onInternalError(response);
+                listener.onInternalError(internalError(InternalErrorCodes.E006));
                 return;
             }
 
-            String number = session.encryptor.getEncData(cardNumberField);
-            // The name is form-encoded, e.g. a space becomes "+" and "/" becomes "%2F".
-            String encodedCardName = URLEncoder.encode(cardName, "utf-8");
-
-            RegisterCardRequest request = new RegisterCardRequest(token, session.merchantId, number, expiry, encodedCardName,
-                    referenceNo, cardholderName, cvv);
+            RegisterCardRequest request = buildRequest(cvv, expiry);
 
             String url = "/register";
 
             String response = session.client.send(request, url);
 
-            Object result = request.parseResponse(response);
-            // lastResponse is set before onVerifyUser, so the callback sees this response. A
-            // result of any other type triggers no callback.
-            if (result instanceof ServiceResponse) {
-                MasterPassManager.lastResponse = (ServiceResponse) result;
-
-                ServiceResult serviceResult = new ServiceResult();
-                serviceResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
-                serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
-                serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
-                listener.onVerifyUser(serviceResult);
-            } else if (result instanceof RegisterCardResult) {
-                listener.onSuccess((RegisterCardResult) result);
-            } else if (result instanceof ServiceError) {
-                listener.onServiceError((ServiceError) result);
-            } else if (result instanceof InternalError) {
-                listener.onInternalError((InternalError) result);
-            }
+            dispatchResult(request.parseResponse(response));
         } catch (Exception e) {
-            InternalError error = new InternalError();
-            String message;
-            // A RequestException gives E001, with either E001's text or the exception's message,
-            // as TextFormatter.applyErrorCode decides. All other exceptions, including ones from listener
-            // callbacks in the try, give E000.
-            if (e instanceof RequestException) {
-                InternalErrorCodes errorCode = InternalErrorCodes.E001;
-                if (TextFormatter.applyErrorCode(errorCode, error, e)) {
-                    message = errorCode.getValue();
-                } else {
-                    message = e.getMessage();
-                }
-            } else {
-                InternalErrorCodes errorCode = InternalErrorCodes.E000;
-                error.setErrorCode(errorCode.getName());
-                message = errorCode.getValue();
-            }
-            error.setErrorDesc(message);
-            listener.onInternalError(error);
+            listener.onInternalError(toInternalError(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the card number field. A missing or empty field gives E002. validate() is called
+     * only on a non-empty field, and its failure gives E003.
+     *
+     * @return the error to report, or {@code null} when the number may be used
+     */
+    private InternalError validateCardNumber() throws Exception {
+        if (cardNumberField == null || cardNumberField.isEmpty()) {
+            return internalError(InternalErrorCodes.E002);
+        }
+        if (!cardNumberField.validate()) {
+            return internalError(InternalErrorCodes.E003);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the CVV for the request. An absent, empty or invalid CVV gives "" with no
+     * error. Only a valid CVV is encrypted and sent.
+     */
+    private String encryptCvv() throws Exception {
+        if (cvvField != null && !cvvField.isEmpty() && cvvField.validate()) {
+            return session.encryptor.getEncData(cvvField);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the /register request. The card number is encrypted here, after every local
+     * check has passed. The name is form-encoded, e.g. a space becomes "+" and "/" becomes "%2F".
+     */
+    private RegisterCardRequest buildRequest(String cvv, String expiry) throws Exception {
+        String number = session.encryptor.getEncData(cardNumberField);
+        String encodedCardName = URLEncoder.encode(cardName, "utf-8");
+
+        return new RegisterCardRequest(token, session.merchantId, number, expiry, encodedCardName,
+                referenceNo, cardholderName, cvv);
+    }
+
+    /**
+     * Hands a parsed /register result to the listener. lastResponse is set before
+     * onVerifyUser, so the callback sees this response. A result of any other type
+     * triggers no callback.
+     */
+    private void dispatchResult(Object result) throws Exception {
+        if (result instanceof ServiceResponse) {
+            MasterPassManager.lastResponse = (ServiceResponse) result;
+
+            ServiceResult serviceResult = new ServiceResult();
+            serviceResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
+            serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
+            serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
+            listener.onVerifyUser(serviceResult);
+        } else if (result instanceof RegisterCardResult) {
+            listener.onSuccess((RegisterCardResult) result);
+        } else if (result instanceof ServiceError) {
+            listener.onServiceError((ServiceError) result);
+        } else if (result instanceof InternalError) {
+            listener.onInternalError((InternalError) result);
+        }
+    }
+
+    /**
+     * Maps an exception thrown during the task to the error reported to the listener.
+     * A RequestException gives E001, with either E001's text or the exception's message,
+     * as TextFormatter.applyErrorCode decides. All other exceptions, including ones from
+     * listener callbacks in the try, give E000.
+     */
+    private static InternalError toInternalError(Exception e) {
+        if (!(e instanceof RequestException)) {
+            return internalError(InternalErrorCodes.E000);
+        }
+        InternalError error = new InternalError();
+        String message;
+        InternalErrorCodes errorCode = InternalErrorCodes.E001;
+        if (TextFormatter.applyErrorCode(errorCode, error, e)) {
+            message = errorCode.getValue();
+        } else {
+            message = e.getMessage();
+        }
+        error.setErrorDesc(message);
+        return error;
+    }
 }
